When a search answer from the service cannot be read, the failure carries only the bare JSON complaint, such as a missing value. It does not say whether the answer, its body, the message list or one particular message was at fault, nor which page and which filters were asked for. Make the error say all of that, so a bad answer can be traced from the error alone. Name the filters without their values. The failure type and the original JSON error must stay reachable, and readable answers must give the same result as today.

The command reads its answer in one try block: it turns the response text into a JSON object, takes "body" from it, takes "messages" from the body, and hands each array element to the parser. Any JSONException from any of these steps lands in one catch, which wraps it in NetworkCommand.PostExecuteException and passes on nothing else. The catch has the params at hand but does not use them.

That is thin for diagnosis, because a JSONException speaks only about the spot where it arose. A missing key gives a text like "No value for" and the key. For "body" or "messages" a reader who knows the format can guess the step. Inside a message it is worse: if the parser asks one element for a field it lacks, the text probably names the field but not the element, so nobody knows which mail of the page is odd. In no case does the error say which page was requested, so repeating the request is guesswork.

I want to keep the single catch and remember what is being read. A local variable holds the current part, is set before each step that can fail, and is read in the catch. The alternative is a small try and catch around each step, each with its own text. That would bury a short method under four handlers that all do the same thing. For the variable to tell unreadable text from a missing body, the chained expression that does both at once has to be split in two.

Another choice would be to skip a message that cannot be read and return the rest. I decide against it. The result would then be silently short of a mail, and where the service sends no total, the fallback to messages.size() would count one too few. Today one bad message fails the whole command, and the request is for a better error, not for a different outcome.

The new text goes into a JSONException that takes the old one as its cause, and that is what PostExecuteException receives. The constructor is thus called with the same type as now, and I need not assume that it accepts a message of its own. I use initCause rather than a two-argument JSONException constructor, because Android only gained that constructor in API level 27 and the app may support older devices. The old message is repeated at the end of the new one, so nothing that is readable today gets lost. The original exception, with its stack trace, sits one level deeper than before, which matters only to code that digs into the causes.

For the request I add a short description to Params: offset, limit and the names of the filters that are set. Names are enough to see the shape of the query; the values are the user's own words and have no place in an error text. For unread and attachments I go through the existing getters, because a Boolean.FALSE there counts as off and should not appear. The transport composite builds this command from Params, and since the constructor stays as it is, that call is unaffected.

Take an answer of {"body":{"total":5}} for offset 0, limit 20 and only a sender set. Now the wrapped error reads "No value for messages". Afterwards it reads "Search answer: cannot read the list of messages (offset 0, limit 20, filters [from]): No value for messages". If the fourth of 20 elements fails in the parser, the part becomes "message 4 of 20"; I count from one there because the total stands beside it. With no filters set, the list prints as [].

A test should pin down one failure per step: text that is not JSON, an object without "body", a body without "messages", and a page whose second element is broken. Each should check the named part, the offset and limit, and that the cause of the wrapped JSONException is the original one. One more case should set a sender and an unread filter of false, and check that the text lists "from", leaves out "unread" and does not contain the sender. An empty "messages" array must still give an empty result without an error.

@@ -29,6 +29,9 @@
  * Searches the account's mails on the service: the text, the sender, the recipient, the subject,
  * unread only, with attachments only, in a folder, as the search gives them. The body of the
  * answer is {"messages": [...], "total": number of all hits}.
+ * <p>
+ * An answer that cannot be read fails the whole command. The error names the part of the answer
+ * that failed, the page asked for and the filters that were set.
  */
 @UrlPath(pathSegments = {"api", "v1", "messages", "search"})
 public class SearchMessagesCommand extends GetServerRequest<SearchMessagesCommand.Params, SearchResult> {
@@ -40,21 +43,36 @@
     @Override
     protected SearchResult onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         Params params = getParams();
+        String part = "the whole text";
         try {
-            JSONObject body = new JSONObject(response.getRespString()).getJSONObject("body");
+            JSONObject answer = new JSONObject(response.getRespString());
+            part = "the body";
+            JSONObject body = answer.getJSONObject("body");
             boolean coloredTags = ConfigurationRepository.getRepository(getContext()).getConfiguration().isColoredTagsOn();
             JsonSearchMsgParser parser = new JsonSearchMsgParser(params.getLogin(), params.snippetLimit, coloredTags);
             List<MailMessage> messages = new ArrayList<>();
+            part = "the list of messages";
             JSONArray array = body.getJSONArray("messages");
             for (int i = 0; i < array.length(); i++) {
+                part = "message " + (i + 1) + " of " + array.length();
                 MailMessage message = parser.parseMessage(array.getJSONObject(i));
                 message.setMailboxSearch(params.search);
                 messages.add(message);
             }
             return new SearchResult(messages, body.optInt("total", messages.size()), params.search);
         } catch (JSONException e) {
-            throw new NetworkCommand.PostExecuteException(e);
+            throw new NetworkCommand.PostExecuteException(createReadError(part, params, e));
         }
+    }
+
+    /**
+     * Tells which part of the answer to which request could not be read. The original error is the cause.
+     */
+    private static JSONException createReadError(String part, Params params, JSONException cause) {
+        JSONException error = new JSONException("Search answer: cannot read " + part
+                + " (" + params.describeRequest() + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -126,6 +144,22 @@
             return snippetLimit == 0 ? null : snippetLimit;
         }
 
+        /**
+         * The page and the names of the filters that are set, for error texts. The values of the
+         * filters are left out, they are the user's own words.
+         */
+        String describeRequest() {
+            List<String> filters = new ArrayList<>();
+            if (query != null) filters.add("query");
+            if (from != null) filters.add("from");
+            if (to != null) filters.add("to");
+            if (subject != null) filters.add("subject");
+            if (getUnread() != null) filters.add("unread");
+            if (getWithAttachments() != null) filters.add("attachments");
+            if (folder != null) filters.add("folder");
+            return "offset " + offset + ", limit " + limit + ", filters " + filters;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!super.equals(o)) return false;
